Tidy up how DrivingRouteOverlay draws a route. Today addToMap spells out the same few steps again and again: setting up a line's colour and width, converting route points to map points, and recording each new marker or line so it can be taken off later. The method is long and deeply nested, and a new kind of line or marker could easily miss the recording step and stay on the map after removal. Each of these steps should live in one place. What appears on the map, its order, and what removeFromMap takes away must stay exactly as they are.

The method addToMap does two jobs at once. It decides what a route consists of: markers for the start, the end, the via points and the steps, and then the lines. It also carries out the mechanics of each item, which means building options, converting points, handing the options to aMap and storing the result in markers or polylines. The decisions are interesting and few, while the mechanics are dull and repeated, and at present they are interleaved.

The repetition is easy to count. Putting a marker on the map and storing it is written out four times: start, end, via point and step node. Adding a polyline and storing it is written out five times: the step without traffic data, each traffic stretch, the whole line in one-colour mode, and the two end pieces in colourful mode. The pair of calls that sets a colour and LINE_WIDTH also occurs five times, and the loop that converts LatLonPoint values and appends them to a line occurs three times.

The real risk is in the storing. removeFromMap only knows about objects that are in the two lists, so anyone who adds a sixth kind of line and calls aMap.addPolyline without wrapping it in polylines.add gets a line that never leaves the map. Nothing in the present lines makes that mistake, but every call site has to remember the rule for itself. I want the rule to sit in one place for markers and one place for lines.

So I introduce two small private methods. addMarker takes ready MarkerOptions, puts the marker on the map and records it. addLine takes a colour and a list of LatLng, builds the options with LINE_WIDTH, draws the line and records it. I let addMarker take options instead of a position because the step marker also sets a title and a visibility, whereas the other three set only a position. A helper with title and visibility parameters would force the simple callers to pass values they do not care about.

The second awkward thing is plainLine. It is a PolylineOptions, yet in colourful mode it is never drawn. It serves only as a container whose getPoints result is then picked apart to find the two end pieces. A plain list of LatLng says what is meant, so routePoints becomes an ArrayList that collects the start, every step's points and the end. One-colour mode passes it whole to addLine, and colourful mode passes two sublists of it.

Those sublists deserve care. The list always holds at least the start and the end, so subList(0, 2) and subList(size - 2, size) are always legal. They are views of routePoints, but addLine copies each point into its own PolylineOptions and nothing modifies routePoints after the end has been appended, so no view can go stale.

Conversion goes into toLatLngs, next to toLatLng, which it uses for every element. Each step then converts its points once into stepPoints, and that one list serves the node marker, routePoints and, when there is no traffic data, the step's own line. Today the first point of such a step is converted three times in colourful mode. The saving is tiny and is not my reason; what I like is that one name stands for the step's points throughout the loop. The LatLng objects become shared between options, which is harmless because their coordinates are fixed once built, and the end pieces already share points with plainLine today.

The traffic part of the loop moves into addTrafficLines, which receives the step and its converted points. It is the deepest nesting in the method, with loops inside a condition inside a loop, and it answers a question of its own: how one step looks in colourful mode. The explanation of the no-gap rule and the one-colour-per-polyline rule goes with it. I keep the shape of a check for no traffic data followed by a loop over the stretches, since the loop simply does nothing when the list is empty.

Take a one-colour route from (31.0, 121.0) to (31.3, 121.3) with no via points and one step through (31.1, 121.1) and (31.2, 121.2). The present lines add three markers, at the start, the end and the step's first point, and then one COLOR_ROUTE polyline with four points. In the new form routePoints holds the same four points in the same order, and addLine draws them once with the same colour and width. The three markers come in the same order.

Now the same route in colourful mode, with two stretches on the step, the first 畅通 and the second 拥堵. The present lines draw a COLOR_SMOOTH line, a COLOR_JAM line, then (31.0, 121.0) to (31.1, 121.1) and (31.2, 121.2) to (31.3, 121.3) in COLOR_ROUTE. The new lines make four addLine calls with the same colours and points in the same sequence. The order matters where lines overlap, because the one added later probably lies on top, so I do not regroup the calls.

There are two edge cases I deliberately leave alone. A route whose steps have no points leaves just the start and end in the list, so colourful mode draws that same piece twice. And a step with neither points nor traffic data still produces a polyline with no points. Both look like candidates for a shortcut, but skipping them would change how many objects are added, and this work is meant to change structure only. The comment about the doubled piece stays true, so I keep it and only correct the name it mentions.

Visibility of node markers is another thing to preserve. When nodeIconVisible is false the step marker is still created, with visible(false), and still recorded. It would be tempting to skip addMarker in that case, but that too would change what is on the map, so the flag keeps feeding the options exactly as before.

For callers nothing moves. The constructor, the two setters, addToMap and removeFromMap keep their signatures, and all the new methods are private. PatrolActitivty turns node icons on, turns the coloured line off, and calls removeFromMap before addToMap. On a fresh overlay that first removal walks empty lists, and the draw after it takes the one-colour path, giving the same single line as now.

A test with a stand-in for AMap that captures the options should pin down the sequence in both modes: number of markers and lines, their colours, and their points in order. It should include a step without points, a step without traffic data, and a via list that is null. It should also check that after removeFromMap every captured marker and polyline has had remove called once, because that is the guarantee the shared recording exists to protect.

@@ -79,66 +79,42 @@
 
     public void addToMap() {
         // Start and end markers always go on first, before any step is looked at.
-        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(endPoint))));
+        addMarker(new MarkerOptions().position(toLatLng(startPoint)));
+        addMarker(new MarkerOptions().position(toLatLng(endPoint)));
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))));
+                addMarker(new MarkerOptions().position(toLatLng(point)));
             }
         }
 
         List<DriveStep> steps = drivePath.getSteps();
-        // plainLine collects the start, every step's points in order and the end; it is drawn
+        // routePoints collects the start, every step's points in order and the end; it is drawn
         // whole only in one-colour mode.
-        PolylineOptions plainLine = new PolylineOptions().color(COLOR_ROUTE).width(LINE_WIDTH);
-        plainLine.add(toLatLng(startPoint));
+        List<LatLng> routePoints = new ArrayList<>();
+        routePoints.add(toLatLng(startPoint));
         for (DriveStep step : steps) {
-            List<LatLonPoint> points = step.getPolyline();
-            // A step with no points gets neither a node marker nor points on plainLine.
-            if (!points.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions()
-                        .position(toLatLng(points.get(0)))
+            List<LatLng> stepPoints = toLatLngs(step.getPolyline());
+            // A step with no points gets no node marker and adds nothing to routePoints.
+            if (!stepPoints.isEmpty()) {
+                addMarker(new MarkerOptions()
+                        .position(stepPoints.get(0))
                         .title(step.getInstruction())
-                        .visible(nodeIconVisible)));
-                for (LatLonPoint point : points) {
-                    plainLine.add(toLatLng(point));
-                }
+                        .visible(nodeIconVisible));
+                routePoints.addAll(stepPoints);
             }
             if (isColorfulline) {
-                // A step without traffic data is drawn in the route colour, so the coloured line
-                // has no gap there.
-                if (step.getTMCs().isEmpty()) {
-                    PolylineOptions stepLine = new PolylineOptions().color(COLOR_ROUTE).width(LINE_WIDTH);
-                    for (LatLonPoint point : points) {
-                        stepLine.add(toLatLng(point));
-                    }
-                    polylines.add(aMap.addPolyline(stepLine));
-                }
-                // Each traffic stretch gets its own polyline, since a polyline carries one colour;
-                // for example, a step with a smooth stretch and then a jam gives one line in
-                // COLOR_SMOOTH and one in COLOR_JAM.
-                for (TMC tmc : step.getTMCs()) {
-                    PolylineOptions stretch = new PolylineOptions().color(trafficColor(tmc.getStatus()))
-                            .width(LINE_WIDTH);
-                    for (LatLonPoint point : tmc.getPolyline()) {
-                        stretch.add(toLatLng(point));
-                    }
-                    polylines.add(aMap.addPolyline(stretch));
-                }
+                addTrafficLines(step, stepPoints);
             }
         }
-        plainLine.add(toLatLng(endPoint));
+        routePoints.add(toLatLng(endPoint));
         if (!isColorfulline) {
-            polylines.add(aMap.addPolyline(plainLine));
+            addLine(COLOR_ROUTE, routePoints);
         } else {
-            // In colourful mode only the two end pieces of plainLine are drawn, since the step
+            // In colourful mode only the two end pieces of routePoints are drawn, since the step
             // lines do not include the given start and end. With points S, p1..pn, E, this draws
             // S–p1 and pn–E. With no step points the list is just S, E, and both lines are S–E.
-            List<LatLng> all = plainLine.getPoints();
-            polylines.add(aMap.addPolyline(new PolylineOptions().color(COLOR_ROUTE).width(LINE_WIDTH)
-                    .add(all.get(0), all.get(1))));
-            polylines.add(aMap.addPolyline(new PolylineOptions().color(COLOR_ROUTE).width(LINE_WIDTH)
-                    .add(all.get(all.size() - 2), all.get(all.size() - 1))));
+            addLine(COLOR_ROUTE, routePoints.subList(0, 2));
+            addLine(COLOR_ROUTE, routePoints.subList(routePoints.size() - 2, routePoints.size()));
         }
     }
 
@@ -155,6 +131,42 @@
             polyline.remove();
         }
         polylines.clear();
+    }
+
+    /**
+     * Draws one step in colourful mode.
+     */
+    private void addTrafficLines(DriveStep step, List<LatLng> stepPoints) {
+        // A step without traffic data is drawn in the route colour, so the coloured line has no
+        // gap there.
+        if (step.getTMCs().isEmpty()) {
+            addLine(COLOR_ROUTE, stepPoints);
+        }
+        // Each traffic stretch gets its own polyline, since a polyline carries one colour; for
+        // example, a step with a smooth stretch and then a jam gives one line in COLOR_SMOOTH
+        // and one in COLOR_JAM.
+        for (TMC tmc : step.getTMCs()) {
+            addLine(trafficColor(tmc.getStatus()), toLatLngs(tmc.getPolyline()));
+        }
+    }
+
+    /**
+     * Puts a marker on the map and records it for removeFromMap.
+     */
+    private void addMarker(MarkerOptions options) {
+        markers.add(aMap.addMarker(options));
+    }
+
+    /**
+     * Draws a line of the given colour through the points, in order, and records it for
+     * removeFromMap.
+     */
+    private void addLine(int color, List<LatLng> points) {
+        PolylineOptions line = new PolylineOptions().color(color).width(LINE_WIDTH);
+        for (LatLng point : points) {
+            line.add(point);
+        }
+        polylines.add(aMap.addPolyline(line));
     }
 
     /**
@@ -185,4 +197,15 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Converts a list of route-search points, keeping their order.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> converted = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            converted.add(toLatLng(point));
+        }
+        return converted;
+    }
 }
